When an invoice detail screen opens with the wrong editing state, or a fetch, delete or quick account lookup goes wrong, nothing is left behind except a toast that disappears. A lookup answered after the screen has gone leaves no trace at all. Please make the opening of the detail and these three requests traceable in the device log: which invoice was involved, how each request ended and how long it took, and what page state resulted and why. Failures should stand out from normal progress. Invoice amounts and account contents must stay out of the log, and on-screen behaviour must not change.

The presenter works out a single number, pageState, from the OCR flag, the read-only flag and, for a fetched invoice, its apply status. None of that is recorded anywhere. If a screen comes up locked, the value 0 alone does not say whether the opening was read-only or the status blocked editing, and those two causes lead to quite different places. The inputs are gone by the time anyone asks.

The three requests have the same gap. Their failure callbacks pass the server message to a toast, which names neither the invoice nor the action. The quick account lookup goes further: when its answer arrives and view is null, it returns without a word. That early return is right as behaviour, but it makes a lost answer look the same as one that never came.

I use the platform's own Log class. Everything here already runs on Android, and a wrapper of our own would be a larger decision than this need justifies. Normal progress goes out at debug level. Failures, and the answer that arrives after the view is gone, go out as warnings, so filtering by level separates them. One tag, the presenter's name, ties the lines together.

The first line in openDetail comes before the branch and holds both flags and the held invoice. Its position matters: the fetching branch needs an invoice that is already set, so if none is there, the log says so before anything fails. On the OCR branch a second line gives the state just derived. For example, with fromOcr true and readOnly true, pageState is 0 today and nothing is written. Afterwards it is still 0, and the log carries both flags followed by "OCR invoice shown as given, pageState=0".

For a fetched invoice the interesting part is the derivation. I log the reply as soon as it is held, ahead of the status check, so even an empty reply is named. The branch that sets 0 for a status that cannot be edited then says so, and a last line gives readOnly and the final pageState. Calling isEditable a second time just to print its answer would be simpler to write, but it would evaluate the rule twice, and a line inside the existing branch cannot disagree with the decision actually taken.

Take an invoice with id 42, fromOcr false and readOnly false, whose fetched status is not editable. The present code sets pageState to 0 and shows the invoice silently. The new code does the same, and the log has the reply with its applyStatus, the line saying that status is not editable, and "showing, readOnly=false, pageState=0". If the same invoice has an editable status but is opened read-only, the state is again 0, but the not-editable line is absent and readOnly=true appears. The two causes can now be told apart.

A failed fetch deserves its own remark. The failure callback does not touch pageState, so whatever was set before the request remains. That is worth seeing, because the screen may go on reading a state that was never confirmed by a fetched status. The warning therefore includes the current pageState next to the server message. I leave the value itself alone; changing it would alter behaviour, which is not the aim here.

Each request also records when it started and reports how many milliseconds the answer took. A lookup that ends after the user has left is often a slow one, and the duration supports or rules out that explanation directly. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network while a request is pending and would then give a meaningless or negative figure.

The text that identifies an invoice and the text that describes an outcome are each built in one private method, since several places need them and their wording should not drift apart. The invoice text accepts null, because logging must never be the thing that throws. It is limited to the id, ocrUUID, ocrType, applyStatus and briefId. Printing the whole object would be shorter, but could put amounts into the device log, and for the quick account I record only that it arrived, not what it holds. A comment on the tag states that limit for whoever adds the next line.

For deletion and the account lookup the description is taken before the request goes out and kept for both callbacks. The held invoice can be replaced while a lookup is pending, and describing it only on return could then name the wrong one. The locals used inside the callbacks, and the id parameter of loadInvoice, are declared final so that the anonymous classes may use them at any language level; that does not change how loadInvoice is called.

The outcome also says whether the view is still attached. The failure callbacks call view.getContext() without checking, so with a null view they throw today and still will. The warning is written before the toast, so viewAttached=false will be the last thing logged ahead of that exception. Adding checks there would be a separate behavioural matter. The comment on deleteInvoice said that failure only shows the message, which is no longer the full story, so I reword it. InvoiceDetailActivity creates the presenter with its empty constructor and asks isFromOcr, and both keep working as they do.

A test should pin down that pageState and the calls on the view are unchanged for each combination of flags and status, that a null view on a loaded account still returns quietly but now yields a warning, and that each failure yields one warning containing the server message. Plain JVM tests of this presenter, if there are any, will probably need Log and SystemClock stubbed or default return values enabled, since both are platform classes; that still has to be checked in the build setup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.base.mvp.BasePresenter;
@@ -29,6 +31,12 @@
 
 public class InvoicePresenter extends BasePresenter<InvoiceContract.DetailView, Object> {
 
+    /**
+     * Tag for this presenter's log lines. They carry ids, types, statuses and server messages;
+     * amounts and account contents must stay out of them.
+     */
+    private static final String TAG = "InvoicePresenter";
+
     private boolean fromOcr;
     private boolean readOnly;
     /**
@@ -46,9 +54,12 @@
 
     @Override
     public void openDetail() {
+        Log.d(TAG, "openDetail: fromOcr=" + fromOcr + ", readOnly=" + readOnly
+                + ", " + describeInvoice(getInvoice()));
         if (fromOcr) {
             // The OCR path sends no request: read-only gives 0, otherwise 1.
             pageState = readOnly ? 0 : 1;
+            Log.d(TAG, "openDetail: OCR invoice shown as given, pageState=" + pageState);
             view.showInvoice(getInvoice());
         } else {
             // State 2 is set before the request and may drop to 0 once the fetched status arrives;
@@ -70,19 +81,27 @@
 
     /**
      * Deletes one invoice identified by id, OCR UUID and OCR type; success shows a toast and
-     * closes the view, failure only shows the server message.
+     * closes the view, failure shows the server message and leaves it open. Both are logged.
      */
     public void deleteInvoice(InvoiceDto invoiceDto) {
 
+        // Described up front, so both outcomes name the invoice as it was when requested.
+        final String target = describeInvoice(invoiceDto);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "deleteInvoice: requested, " + target);
+
         InvoiceFolderCallbacks.InvoiceListCallback listener = new InvoiceFolderCallbacks.InvoiceListCallback() {
             @Override
             public void onInvoicesDeleted(List<InvoiceDto> list) {
+                Log.d(TAG, "deleteInvoice: deleted, " + describeOutcome(target, startedAt));
                 ToastUtils.show(view.getContext(), R.string.shanchuchenggong);
                 view.close();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                Log.w(TAG, "deleteInvoice: failed, msg=" + msg
+                        + ", " + describeOutcome(target, startedAt));
                 ToastUtils.show(view.getContext(), msg);
             }
         };
@@ -98,19 +117,26 @@
 
     }
 
-    public void loadInvoice(String invoiceId) {
+    public void loadInvoice(final String invoiceId) {
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadInvoice: requested, id=" + invoiceId);
 
         model.queryInvoiceDetail(invoiceId, new InvoiceRepositoryContract.InvoiceDetailCallback() {
             @Override
             public void onInvoiceLoaded(InvoiceDto invoiceDto) {
                 // The fetched invoice replaces the held one before the state is worked out.
                 invoice = invoiceDto;
+                Log.d(TAG, "loadInvoice: received " + describeInvoice(invoiceDto)
+                        + " for " + describeOutcome("id=" + invoiceId, startedAt));
                 // When fromOcr is set the earlier state is kept; readOnly is applied last and
                 // wins, so an editable non-OCR invoice opened read-only ends at 0 rather than 2.
                 if (fromOcr == false) {
                     if (ApplyStatusUtils2.isEditable(invoiceDto.getApplyStatus())) {
                         pageState = 2;
                     } else {
+                        Log.d(TAG, "loadInvoice: applyStatus=" + invoiceDto.getApplyStatus()
+                                + " is not editable");
                         pageState = 0;
                     }
                 }
@@ -119,10 +145,15 @@
                     pageState = 0;
                 }
 
+                Log.d(TAG, "loadInvoice: showing, readOnly=" + readOnly
+                        + ", pageState=" + pageState);
                 view.showInvoice(invoiceDto);
             }
             @Override
             public void onDataNotAvailable(String msg) {
+                // The page state is not touched here, so the log shows the one left from before.
+                Log.w(TAG, "loadInvoice: failed, msg=" + msg
+                        + ", " + describeOutcome("id=" + invoiceId, startedAt));
                 ToastUtils.show(view.getContext(), msg);
                 view.hideProcess();
             }
@@ -146,10 +177,20 @@
         // which returns early.
         view.showProcess();
 
+        // The held invoice may be replaced while the lookup runs, so it is described now.
+        final String target = describeInvoice(invoice);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "selectQuickAccount: requested, " + target);
+
         model.queryQuickAccountByBriefId(invoice.getBriefId(), new InvoiceRepositoryContract.QuickAccountCallback() {
             @Override
             public void onQuickAccountLoaded(QuickAccount account) {
-                if (view == null) return;
+                if (view == null) {
+                    Log.w(TAG, "selectQuickAccount: answer dropped, view is gone, "
+                            + describeOutcome(target, startedAt));
+                    return;
+                }
+                Log.d(TAG, "selectQuickAccount: loaded, " + describeOutcome(target, startedAt));
 
                 Bundle data = new Bundle();
                 List<QuickAccount> accounts = new ArrayList<>();
@@ -164,6 +205,8 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                Log.w(TAG, "selectQuickAccount: failed, msg=" + msg
+                        + ", " + describeOutcome(target, startedAt));
                 ToastUtils.show(view.getContext(), msg);
                 view.hideProcess();
             }
@@ -182,4 +225,30 @@
         return fromOcr;
     }
 
+    /**
+     * Names an invoice for the log by its ids, type and status only. Null is accepted, so that
+     * logging never fails where no invoice is held.
+     */
+    private static String describeInvoice(InvoiceDto dto) {
+        if (dto == null) {
+            return "invoice=null";
+        }
+        return "invoice[id=" + dto.getId()
+                + ", ocrUUID=" + dto.getOcrUUID()
+                + ", ocrType=" + dto.getOcrType()
+                + ", applyStatus=" + dto.getApplyStatus()
+                + ", briefId=" + dto.getBriefId() + "]";
+    }
+
+    /**
+     * Describes the end of a request for the log: what it was for, how long the answer took, the
+     * page state at that moment and whether the view is still there to receive it.
+     */
+    private String describeOutcome(String target, long startedAt) {
+        return target
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", pageState=" + pageState
+                + ", viewAttached=" + (view != null);
+    }
+
 }
